The questionnaire always asks all 20 activities, even ones that make no sense for a patient, such as running for someone who is not allowed to run. Leaving some out is no use today, because the difficulty status assumes a total out of 80, so a patient with no difficulty in a shorter set is rated worse than they are. Let the caller name by key the activities to leave out, and let the status be judged against the number of questions asked, refusing a number that cannot be right. The full questionnaire and its statuses must stay exactly as they are.

The class builds one questionnaire and offers no say in what goes into it. The constructor takes nothing, and `initLEFSQuestions` adds the same 20 questions each time. Several of them are demanding: running on even ground, running on uneven ground, making sharp turns while running fast, hopping. For a patient who is told not to run, the only possible answers to those are guesses, and each guess goes into the total.

The public `questions` list is mutable, so a caller can already take entries out of it after construction. That solves only half of the problem. The status bands written above `getScoreStatus` run from 0–16 for extreme difficulty up to 65–80 for no difficulty, and they only make sense for a total whose maximum is 80. With each answer worth at most 4, that means 20 answers. Shorten the list and the maximum drops, but the bands do not move.

A concrete case shows the damage. Suppose `lefs_running_even`, `lefs_running_uneven`, `lefs_sharp_turns` and `lefs_hopping` are left out, so 16 questions remain. A patient who answers "no difficulty" to every one of them scores 16 × 4 = 64. Under the present bands 64 falls in 49–64, which is a little bit of difficulty. The best result that this patient can possibly give is labelled second best, and the top band is out of reach whatever they answer.

So the need has two parts that belong together: a way to say which activities do not apply, and a status that knows how many questions the total comes from. Doing only the first would make the wrong label easier to produce. Doing only the second would leave every caller to prune the list by hand.

For the first part I give the constructor a set of keys to skip, empty by default. The key strings are the natural handle, since each question already carries one, and they do not depend on position the way an index would. The default matters because the questions screen constructs `LEFSQuestions()` without arguments, and that call has to go on compiling and producing all 20 questions in the same order.

The check has to sit where the questions are added. Building all 20 and filtering afterwards would mean reading the key back from a `LEFSQuestion`, while at the point of adding the key is simply there as a string. A small private `addQuestion` takes the key and the text, checks the key against the skipped set and passes on the shared options list. As a side benefit, the 20 calls no longer each repeat the wrapping constructor and the `options` argument. The keys, the prompt texts and their order stay character for character what they are, because saved answers probably depend on the keys.

For the second part I considered giving each band limits that depend on the question count. That would put arithmetic into every comparison and make it harder to see that the full questionnaire behaves as before. Scaling the total up to the full 20 questions and then asking the same bands is simpler: the limits stay in one place, and the scaled number means the same thing as an ordinary total. The factor is 20 divided by the question count, since the 4 points per answer cancel out. I put this in a second `getScoreStatus` that also takes the question count, and it hands over to the present one. The score and details screens call the version with a single argument, and its bands and results are not touched.

Rounding needs a decision, because the scaled value is often not whole. I round down, so a band is reached only once the scaled score has really arrived at its lower limit. With 16 questions, a total of 13 scales to 16.25 and becomes 16, which is still extreme difficulty. A total of 14 scales to 17.5 and becomes 17, the first value of the next band; with the single-argument function 14 counts as extreme difficulty. Rounding to nearest would promote some totals that have not got there yet, and for a health questionnaire I prefer the cautious side. The case from above now works out as 64 × 20 / 16 = 80, which is no difficulty.

Totals that cannot occur should keep their present treatment, which is to match no band and end in the final return with the extreme difficulty status. Scaling must not pull them into a valid band. Since the count is never above 20, the factor is never below 1, so a total of -1 stays at -1 or lower. One point over the maximum also stays out: with 16 questions, 65 scales to 81.25 and becomes 81, just past the last band. A total over the maximum for the questions asked is therefore handled like a total over 80 is for the full set.

The question count itself can be wrong too. Zero would divide by zero, a negative count would flip the sign, and more than 20 does not exist in this questionnaire. I reject anything outside 1 to 20 with `require` and a message that gives the value, because no sensible status exists for it. Skipping every key leaves an empty list; I let the constructor allow that, and asking for a status with a count of 0 is where it becomes an error. A key that matches nothing has no effect, which I state in the class comment so that a misspelled key is not a mystery.

Some comments turn false with this and have to follow. The header speaks of a fixed questionnaire and of one companion function. The comment on `questions` promises 20 entries and a maximum of 80, and the one on `options` speaks of all 20 questions. The comment on the single-argument `getScoreStatus` should also say that it expects a total out of 80, since that was an unspoken condition until now.

Nothing changes on screen until a caller uses this. A screen that skips activities has to pass the size of its `questions` list along with the total. The details screen probably works from a stored total alone, so before shortened questionnaires are saved it has to be checked whether the question count can be kept with them; otherwise an old result would be judged against 80 again.

Tests should pin down that `LEFSQuestions()` yields 20 questions, that skipping the four keys above yields 16 with the rest in order, and that an unknown key changes nothing. For the status, a count of 20 has to agree with the single-argument version for every total from 0 to 80. With 16 questions, 13 and 14 fix the rounding and 64 and 65 fix the top edge. A single question is a neat extra: totals of 0 to 4 scale to 0, 20, 40, 60 and 80, one for each band. Counts of 0 and 21 have to throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed Lower Extremity Functional Scale questionnaire of 20 activity questions, each
+ * Builds a Lower Extremity Functional Scale questionnaire of up to 20 activity questions, each
  * offered the same five answer options scored 4 down to 0, and maps a total score to a display
  * status. The constructor fills the options before the questions, and every question receives that
- * one shared options list. The companion function needs no instance; it turns a summed score into
+ * one shared options list. The companion functions need no instance; they turn a summed score into
  * a label, a progress-bar drawable and a color, all read through CelloApplication.
  */
 package com.lorvorix.questionnaires.lefsQuestionnaire
@@ -10,15 +10,19 @@
 import com.lorvorix.CelloApplication
 import com.ralvino.android.R
 
-class LEFSQuestions {
+/**
+ * Questions whose key is in [skippedKeys] are left out, for activities that do not apply to the
+ * patient; the others keep their order. A key that matches no question has no effect.
+ */
+class LEFSQuestions(private val skippedKeys: Set<String> = emptySet()) {
     /**
-     * Public and mutable, holding the 20 questions in display order once construction finishes;
-     * with each answer worth at most 4, the highest possible total is 80.
+     * Public and mutable, holding the questions that are not skipped in display order once
+     * construction finishes; with each answer worth at most 4, the highest possible total is 4
+     * times their number, so 80 when all 20 are asked.
      */
     val questions: ArrayList<LEFSQuestion> = ArrayList()
     /**
-     * A single list object passed to every question, so a change to it is seen by all 20
-     * questions.
+     * A single list object passed to every question, so a change to it is seen by all of them.
      */
     private val options: ArrayList<LEFSOption> = ArrayList()
 
@@ -35,26 +39,34 @@
      * Each question pairs a key string with its prompt text and the shared options list.
      */
     private fun initLEFSQuestions() {
-        questions.add(LEFSQuestion("lefs_work", "Any of your usual work, housework, or school activities.", options))
-        questions.add(LEFSQuestion("lefs_usual_hobbies", "Your usual hobbies, recreational or sporting activities.", options))
-        questions.add(LEFSQuestion("lefs_bath", "Getting into or out of the bath.", options))
-        questions.add(LEFSQuestion("lefs_walking_rooms", "Walking between rooms.", options))
-        questions.add(LEFSQuestion("lefs_shoes", "Putting on your shoes or socks.", options))
-        questions.add(LEFSQuestion("lefs_squatting", "Squatting.", options))
-        questions.add(LEFSQuestion("lefs_lifting", "Lifting an object, like a bag of groceries from the floor.", options))
-        questions.add(LEFSQuestion("lefs_light_activities", "Performing light activities around your home.", options))
-        questions.add(LEFSQuestion("lefs_heavy_activities", "Performing heavy activities around your home.", options))
-        questions.add(LEFSQuestion("lefs_car", "Getting into or out of a car.", options))
-        questions.add(LEFSQuestion("lefs_walking_blocks", "Walking two blocks.", options))
-        questions.add(LEFSQuestion("lefs_walking_mile", "Walking a mile (1.6 km).", options))
-        questions.add(LEFSQuestion("lefs_stairs", "Going up or down 10 stairs (about one flight of stairs).", options))
-        questions.add(LEFSQuestion("lefs_standing", "Standing for one hour.", options))
-        questions.add(LEFSQuestion("lefs_sitting", "Sitting for one hour.", options))
-        questions.add(LEFSQuestion("lefs_running_even", "Running on even ground.", options))
-        questions.add(LEFSQuestion("lefs_running_uneven", "Running on uneven ground.", options))
-        questions.add(LEFSQuestion("lefs_sharp_turns", "Making sharp turns while running fast.", options))
-        questions.add(LEFSQuestion("lefs_hopping", "Hopping.", options))
-        questions.add(LEFSQuestion("lefs_rolling_bed", "Rolling over in bed.", options))
+        addQuestion("lefs_work", "Any of your usual work, housework, or school activities.")
+        addQuestion("lefs_usual_hobbies", "Your usual hobbies, recreational or sporting activities.")
+        addQuestion("lefs_bath", "Getting into or out of the bath.")
+        addQuestion("lefs_walking_rooms", "Walking between rooms.")
+        addQuestion("lefs_shoes", "Putting on your shoes or socks.")
+        addQuestion("lefs_squatting", "Squatting.")
+        addQuestion("lefs_lifting", "Lifting an object, like a bag of groceries from the floor.")
+        addQuestion("lefs_light_activities", "Performing light activities around your home.")
+        addQuestion("lefs_heavy_activities", "Performing heavy activities around your home.")
+        addQuestion("lefs_car", "Getting into or out of a car.")
+        addQuestion("lefs_walking_blocks", "Walking two blocks.")
+        addQuestion("lefs_walking_mile", "Walking a mile (1.6 km).")
+        addQuestion("lefs_stairs", "Going up or down 10 stairs (about one flight of stairs).")
+        addQuestion("lefs_standing", "Standing for one hour.")
+        addQuestion("lefs_sitting", "Sitting for one hour.")
+        addQuestion("lefs_running_even", "Running on even ground.")
+        addQuestion("lefs_running_uneven", "Running on uneven ground.")
+        addQuestion("lefs_sharp_turns", "Making sharp turns while running fast.")
+        addQuestion("lefs_hopping", "Hopping.")
+        addQuestion("lefs_rolling_bed", "Rolling over in bed.")
+    }
+
+    /**
+     * Adds one question with the shared options list, unless its key is among the skipped ones.
+     */
+    private fun addQuestion(key: String, text: String) {
+        if (key !in skippedKeys)
+            questions.add(LEFSQuestion(key, text, options))
     }
 
     /**
@@ -82,9 +94,15 @@
 
     companion object {
         /**
+         * Number of questions in the full questionnaire, which the score bands are made for.
+         */
+        private const val FULL_QUESTION_COUNT = 20
+
+        /**
          * Bands are 16 points wide: 0–16 extreme, 17–32 quite a bit, 33–48 moderate, 49–64 a
          * little bit, 65–80 no difficulty. For example, 20 answers of "A little bit of difficulty"
-         * give 20 × 3 = 60, which lands in the 49–64 band with the yellow color.
+         * give 20 × 3 = 60, which lands in the 49–64 band with the yellow color. The score is
+         * taken as a total out of 80, so it has to come from all 20 questions.
          */
         fun getScoreStatus(score: Int): LEFSStatusObject {
             // Each band checks both a lower and an upper bound, so a negative score matches none
@@ -128,5 +146,19 @@
                 CelloApplication.getColorStateList(R.color.dark_red)
             )
         }
+
+        /**
+         * Status for a total that comes from only [questionCount] questions. The total is scaled
+         * to the full 20 questions and rounded down, so a band is reached only when the scaled
+         * score gets to its lower limit. For example, 64 from 16 questions counts as 80. A total
+         * below 0 or above 4 × [questionCount] still matches no band.
+         */
+        fun getScoreStatus(score: Int, questionCount: Int): LEFSStatusObject {
+            require(questionCount in 1..FULL_QUESTION_COUNT) {
+                "questionCount must be between 1 and $FULL_QUESTION_COUNT, was $questionCount"
+            }
+
+            return getScoreStatus(score * FULL_QUESTION_COUNT / questionCount)
+        }
     }
 }
